Serializing any value that contains a NaN or infinite number, such as a direction or strategy object being pushed into the player page, throws instead of producing a script value. JavaScript can represent these values, so script-building code needs a way to get them written as NaN, Infinity and -Infinity. The existing JSON output must stay strict JSON and behave exactly as it does today.

All serialization goes through a single Gson built with a `GsonBuilder`. That builder registers the `ReadOnlyMap`, `DRMConfiguration`, SSAI, DAI, ad and analytics adapters, and nothing else. Gson's default is to refuse special floating-point values. So `toJson(Double.NaN)` throws an `IllegalArgumentException` that points at `serializeSpecialFloatingPointValues`, and so does any object with a NaN or infinite field. Several callers paste the result into a script: the VR direction assignment, the ABR strategy, `player.src`. For them a value JavaScript could hold becomes a crash on the Java side. The comment on `toJson` says the result can be placed straight into a script, and that is not true for such values.

I can't just turn on special values in the shared instance. Some callers need real JSON. The source round trip feeds `toJson` output into `new JSONObject(...)`, `HTTPResponse` serializes itself, and the player configuration is probably parsed as JSON inside the page. Writing `NaN` there would move the failure from an early, clear exception to a late parse error somewhere else. So `toJson` stays strict, and I add a second, clearly named entry point, `toJavaScript`. It produces a JavaScript expression, and script-building code can move to it as needed. Its output may not be valid JSON, and the javadoc says so.

The second instance must carry the same adapters. Otherwise a `DRMConfiguration` or `ReadOnlyMap` would be written differently depending on the method used. I move the builder chain into a private static `createBuilder()` and build both instances from it. Calling a static method from a static field initializer is fine regardless of where the method sits in the file. The explanatory javadoc about the adapters moves onto `createBuilder()`, and a short comment on the new field covers the only difference. I also fix the comment inside `toJson` so it says the output is strict JSON and points to the script variant.

Here is what each gives for some example inputs. Today `toJson(Double.NaN)` throws, and afterwards it still throws, while `toJavaScript(Double.NaN)` returns `NaN`. A `double[]` of 1.5 and positive infinity makes `toJson` throw, and `toJavaScript` gives `[1.5,Infinity]`. Negative infinity comes out as `-Infinity`. This works because Gson makes the writer lenient during `toJson`, so once the type adapters let the value through the writer accepts it. For input without special values, both methods give identical strings. `null` gives `null` from both. Values nested inside a `ReadOnlyMap` should probably follow the same rule, since that serializer most likely delegates to the context of the Gson that invoked it. That still needs checking.

`fromJson` keeps using the strict instance, so deserialization is untouched, as are every existing caller of `toJson` and the recursive call from `SsaiDescriptionSerializer`. A test should check three things: `toJson` still throws for NaN, `toJavaScript` writes NaN, Infinity and -Infinity as bare literals, and the two methods agree on an ordinary source description.

@@ -18,28 +18,49 @@
 
 public class ValsaFenSerializer {
 
+    private static final Gson VALSAFEN_SERIALIZER = createBuilder().create();
+
     /**
-     * One shared Gson instance. ReadOnlyMap and all its subtypes go through ReadOnlyMapSerializer.
+     * Same adapters as VALSAFEN_SERIALIZER, but NaN and infinite numbers are written as the
+     * JavaScript literals NaN, Infinity and -Infinity instead of being rejected.
+     */
+    private static final Gson SCRIPT_SERIALIZER = createBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create();
+
+    /**
+     * Builder shared by both Gson instances. ReadOnlyMap and all its subtypes go through ReadOnlyMapSerializer.
      * DRMConfiguration is a hierarchy adapter, so a subclass held in a DRMConfiguration field is
      * still written with its own fields; the others are registered for their type exactly, so the
      * subclasses they parse do not come back to them.
      */
-    private static final Gson VALSAFEN_SERIALIZER = new GsonBuilder()
-            .registerTypeHierarchyAdapter(ReadOnlyMap.class, new ReadOnlyMapSerializer())
-            .registerTypeHierarchyAdapter(ReadOnlyMap.class, new ReadOnlyMapDeserializer())
-            .registerTypeHierarchyAdapter(DRMConfiguration.class, new DRMConfigurationSerializer())
-            .registerTypeAdapter(SsaiDescription.class, new SsaiDescriptionSerializer())
-            .registerTypeAdapter(GoogleDaiConfiguration.class, new DaiDescriptionSerializer())
-            .registerTypeAdapter(AdDescription.class, new AdDescriptionSerializer())
-            .registerTypeAdapter(AnalyticsDescription.class, new AnalyticsDescriptionSerializer())
-            .create();
+    private static GsonBuilder createBuilder() {
+        return new GsonBuilder()
+                .registerTypeHierarchyAdapter(ReadOnlyMap.class, new ReadOnlyMapSerializer())
+                .registerTypeHierarchyAdapter(ReadOnlyMap.class, new ReadOnlyMapDeserializer())
+                .registerTypeHierarchyAdapter(DRMConfiguration.class, new DRMConfigurationSerializer())
+                .registerTypeAdapter(SsaiDescription.class, new SsaiDescriptionSerializer())
+                .registerTypeAdapter(GoogleDaiConfiguration.class, new DaiDescriptionSerializer())
+                .registerTypeAdapter(AdDescription.class, new AdDescriptionSerializer())
+                .registerTypeAdapter(AnalyticsDescription.class, new AnalyticsDescriptionSerializer());
+    }
 
     public static String toJson(Object object) {
         // Strings come out quoted and escaped, so the result can be placed straight into a script.
+        // The output is strict JSON: a NaN or infinite number throws. Use toJavaScript for those.
         return VALSAFEN_SERIALIZER.toJson(object);
     }
 
     public static <T> T fromJson(String json, Class<T> classOfT) {
         return VALSAFEN_SERIALIZER.fromJson(json, classOfT);
     }
+
+    /**
+     * Serializes an object to a JavaScript expression. Like toJson, but NaN and infinite numbers
+     * become NaN, Infinity and -Infinity rather than throwing. The result is meant to be evaluated
+     * as a script and is not always valid JSON.
+     */
+    public static String toJavaScript(Object object) {
+        return SCRIPT_SERIALIZER.toJson(object);
+    }
 }
